Enumerating CIM_LogicalElement instances repeats the same fallback in four places: each creates a plain CIM_LogicalElement and puts it in the result list. One of them relies on a continue, with a comment warning that the instance would otherwise appear twice. The handling that closes the result iterator is also written out in full in both enumeration methods. Please simplify this so the fallback and the closing are each stated once, because the copies can drift apart. Returned lists, their order, log messages and exceptions must stay exactly as they are.

The loop in enumerateInstances turns each CIMInstance into one entry of resultArrayList. There are five ways to get there. The reflective constructor can succeed, the class can be missing, the constructor can be missing, the constructor call can fail, or the instance can skip the lookup altogether. The last four all end in the same pair of statements, which build a CIM_LogicalElement from cimInstance and add it to the list. Only the log message in front of that pair differs, and the branch without a lookup logs nothing.

The cause of the awkwardness is that every branch both decides what the entry is and performs the add. That makes "exactly one entry per instance" a property of all the branches taken together, not of one statement. The missing-constructor branch shows the price: it needs a continue, and the comment there explains that without it cons stays null, the invocation throws a NullPointerException, and the catch adds a second fallback. A reader has to follow five branches to see that the list is right.

I want the branches only to try to produce an object, with a single place after them that supplies the fallback and adds the result. So dataObj is declared as null right after the cast to CIMInstance, the reflective call assigns it on success, and the failing branches just log. After the whole if, a null dataObj becomes a new CIM_LogicalElement, and one add follows. Null is a safe marker for "nothing built", since Constructor.newInstance either returns a new object or throws.

With the continue gone, the invocation has to be skipped explicitly when there is no constructor, so it sits under a check that cons is not null. I prefer that to folding the constructor lookup and the invocation into one try. A combined try would look shorter, but its general catch would also cover whatever getConstructor throws besides NoSuchMethodException, for example a SecurityException. Today that leaves the method; in a combined try it would silently turn into a fallback entry. Keeping the two steps apart keeps that difference intact, along with the two distinct log texts.

Take deep as true and an instance whose class is found but has no public constructor taking a CIMInstance. Under the present lines, the lookup throws NoSuchMethodException, the message about the required constructor is logged, a CIM_LogicalElement is added, and continue moves to the next element: one log message, one entry. Under the new lines the same message is logged, cons remains null, the invocation is skipped, dataObj is still null, and the shared fallback adds one CIM_LogicalElement. That is again one message and one entry, with no second message about an instance that could not be created.

Now take deep as false and an instance whose class name is exactly "CIM_LogicalElement". Today the condition is false, so the else branch builds the plain object and adds it without logging. Afterwards the condition is false as well, there is no else, dataObj is null, and the fallback after the if does the same work. When the reflective call succeeds, the object it returns goes into the list as built. I keep dataObj typed as Object for that reason, because the comment there says there is no type check and the raw list can hold several classes. Declaring it as CIM_LogicalElement would need a cast and could change what ends up in the list.

One more path deserves attention: the fallback constructor itself failing. In the present code that exception escapes, whether it starts in a branch or inside a catch block, because a catch does not cover its own body. The new fallback stands after the inner try blocks, so an exception from it also escapes the loop and goes through the same finally. It must not move inside the try around newInstance, where the general catch would swallow it and log a misleading message.

The second duplication is the finally handling. Both enumeration methods test the iterator for null, close it, and turn any exception into a WBEMClientException with ERR_FAILED and the text about the socket. The two blocks do the same thing, yet only one of them carries the comment explaining that such an exception hides an earlier error and discards a finished list. That warning is just as true for the other method, and a shared private method is the natural home for it.

The private method takes the iterator, keeps the null test and the broad catch, and throws the same exception with the same code and text. Both finally blocks then contain only the call. I considered try-with-resources, but an exception from close would then be suppressed whenever the body had already failed, instead of replacing the first one. That may well be the nicer behaviour, but it changes what a caller receives and does not belong in a simplification. The same goes for passing the close exception on as a cause.

The comments need some care. The explanation of the continue goes away with the statement it describes. The note about the missing type check stays, reworded slightly since the object is now kept there and added later. The warning about replaced exceptions moves into the shared closing method and speaks of its callers' finally blocks, so it reads correctly from its new position.

Nothing changes for code that uses this class. The element classes in the program call getInstance, findClass and checkException on it, and none of those signatures is involved here. The new method is private, and the public enumeration methods keep their parameters and declared exceptions. No import is needed, as Constructor and CloseableIterator are already in use in these places.

A test should pin the number and order of entries with a client stub returning a mixed sequence: a class that cannot be found, one without the required constructor, one whose constructor throws, and one that builds normally. Each should give exactly one entry, and the first three should be plain CIM_LogicalElement objects with one log message each. A second case should make close throw after a complete loop and again after a failing one, and expect ERR_FAILED with the socket text both times, from both enumeration methods.

@@ -118,17 +118,7 @@
             throw new EnumerateInstanceNamesException(e1,
                                                       new EnumerateInstanceNamesUserObject(path));
         } finally {
-            try {
-                if (iterator != null) {
-                    iterator.close();
-                }
-            } catch (Exception e) {
-                // An exception from this finally block replaces any exception already leaving the
-                // try, hiding the original error. After a successful loop it discards the
-                // collected list.
-                throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-                                              "The socket of the result could not be closed properly.");
-            }
+            closeResultIterator(iterator);
         }
         return cimInstanceNamesList;
     } 
@@ -183,6 +173,8 @@
                 // Elements that are not CIMInstance objects are skipped without a log entry.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
+                    // Stays null unless an object of the class found could be built.
+                    Object dataObj = null;
                     // When deep is false, instances whose class name is exactly
                     // "CIM_LogicalElement" skip the lookup and are wrapped directly. All others go
                     // through findClass, and nothing is filtered out.
@@ -195,8 +187,6 @@
                         // check for valid class
                         if (clazz == null) {
                             logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class CIM_LogicalElement.");
-                            CIM_LogicalElement dataInstance = new CIM_LogicalElement(cimInstance);
-                            resultArrayList.add(dataInstance);
                         } else {
                             Class[] constParams = new Class[1];
                             constParams[0] = CIMInstance.class;
@@ -205,42 +195,29 @@
                                 cons = clazz.getConstructor(constParams);
                             } catch (NoSuchMethodException e1) {
                                 logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class CIM_LogicalElement.");
-                                CIM_LogicalElement dataInstance = new CIM_LogicalElement(cimInstance);
-                                resultArrayList.add(dataInstance);
-                                // Without this continue, cons stays null and the invocation below
-                                // throws a NullPointerException. The catch there then adds a
-                                // second fallback object, so the instance would appear twice.
-                                continue;
                             }
-                            try {
-                                Object[] actargs = new Object[1];
-                                actargs[0] = cimInstance;
-                                // The object is added as built, with no type check, so the raw
-                                // list can hold objects of several classes.
-                                Object dataObj = cons.newInstance(actargs);
-                                resultArrayList.add(dataObj);
-                            } catch (Exception e1) {
-                                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_LogicalElement.");
-                                CIM_LogicalElement dataInstance = new CIM_LogicalElement(cimInstance);
-                                resultArrayList.add(dataInstance);
+                            if (cons != null) {
+                                try {
+                                    Object[] actargs = new Object[1];
+                                    actargs[0] = cimInstance;
+                                    // The object is kept as built, with no type check, so the raw
+                                    // list can hold objects of several classes.
+                                    dataObj = cons.newInstance(actargs);
+                                } catch (Exception e1) {
+                                    logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_LogicalElement.");
+                                }
                             }
                         }
-                    } else {
-                        CIM_LogicalElement dataInstance = new CIM_LogicalElement(cimInstance);
-                        resultArrayList.add(dataInstance);
                     }
+                    if (dataObj == null) {
+                        dataObj = new CIM_LogicalElement(cimInstance);
+                    }
+                    resultArrayList.add(dataObj);
                 }
             }
             checkException(iterator);
         } finally {
-            try {
-                if (iterator != null) {
-                    iterator.close();
-                }
-            } catch (Exception e) {
-                throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-                                              "The socket of the result could not be closed properly.");
-            }
+            closeResultIterator(iterator);
         }
         return resultArrayList;
     }
@@ -376,4 +353,25 @@
         // result makes callers here fall back to CIM_LogicalElement.
         return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, CIM_LogicalElement.getPackages());
     }
+
+    /**
+     * Closes the iterator of an enumeration result.
+     * 
+     * @param iterator The <code>CloseableIterator</code> to be closed, may be <code>null</code>
+     * 
+     * @exception WBEMClientException Thrown if the iterator could not be closed.
+     */
+    private static void closeResultIterator(CloseableIterator iterator) throws WBEMClientException {
+        try {
+            if (iterator != null) {
+                iterator.close();
+            }
+        } catch (Exception e) {
+            // Callers run this in a finally block, so this exception replaces any exception
+            // already leaving their try, hiding the original error. After a successful loop it
+            // discards the collected list.
+            throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+                                          "The socket of the result could not be closed properly.");
+        }
+    }
 }
